The toolbar points badge never shows the user's points. The fragment finds the badge's text view when it builds the dashboard menu, but nothing ever writes to it. Signed-in users therefore see a badge with no total, even though the screen already loads their points.

The badge should show the current point total, formatted for the device locale, with a spoken description for screen readers. It should update whenever the points loader delivers or resets. It should stay hidden until a real total has arrived, so users are never shown a misleading zero while points load.

Today `onCreateOptionsMenu` inflates the points menu only inside the dashboard activity for a signed-in user. It puts a click listener on the action view that opens dashboard tab 2, and it stores the view's `menu_badge_text` child in `menuBadgeText`. After that the field is never read again. The badge text is left at whatever the layout gives it, because nothing in the fragment sets it. The point total itself is known: `onLoadFinished` reads column 0 of the first cursor row into `currentPoints` and then calls `renderContent`. That total is only used for the levels area of the screen and never reaches the toolbar.

So the gap is not missing data. The value is simply never carried to the one view that was clearly set up to show it. The fix is a single small helper that writes `currentPoints` into `menuBadgeText`. It is called from every point where either side changes. The badge can change when the menu is (re)built, when the loader delivers a total, and when the loader is reset.

I do not want to put this call inside `renderContent`. That method returns early unless the fragment is both added and visible. The toolbar menu can exist while the content is not visible, and a total delivered in that state would then never reach the badge. So in `onLoadFinished` I update the badge before calling `renderContent`, not through it.

The badge also has a timing problem. `currentPoints` starts at 0 and only gets its real value once the cursor loader finishes. The menu is usually built before that. A badge that read `currentPoints` blindly would show 0 to a user who has thousands of points, then jump to the real figure. To avoid that I keep a `pointsLoaded` flag. It becomes true when `onLoadFinished` actually reads a row, and it goes back to false in `onLoaderReset`, which also resets `currentPoints` to 0. While the flag is false, the helper hides the badge text and clears its content description. Once it is true, the helper sets the text, sets the description and makes the view visible.

There is one case the flag does not change. When `DatabaseUtils2.hasRows` reports no rows, `onLoadFinished` returns before touching anything. The flag keeps whatever it had, just as `currentPoints` does. If a total was shown before, it stays shown. If none has arrived yet, the badge stays hidden. That matches the existing comment there, which I leave as it is.

For the number format I use `NumberFormat.getIntegerInstance()` from the standard library, so grouping follows the device locale. With 12500 points an English device shows "12,500" and a German one "12.500", where a plain `String.valueOf` would give an unbroken "12500". Compact forms such as a thousands suffix would need new string resources that the fragment does not have. Grouped digits are a safe, readable middle ground for a small badge.

For accessibility I reuse the same resource the screen already uses for its points line, `getString(R.string.ldr_points_count, currentPoints)`, as the content description. It is called in exactly the way `renderContent` calls it, so it is known to take that argument. A screen reader then announces the total in the same words as the on-screen text rather than a bare number.

A stale reference is a real edge case. `onCreateOptionsMenu` can run again when the menu is invalidated. If the new run returns early, for example because the user has signed out or the activity is not the dashboard, the field would still point at the badge from the previous menu. Writing into it would be harmless at best and confusing at worst. So the first thing `onCreateOptionsMenu` does after calling super is set `menuBadgeText` to null, before its early return. The helper then checks for a null badge and does nothing. The same null check covers the normal case of a user for whom the menu is never inflated. The helper also checks `isAdded()`, because it calls `getString`, which needs an attached fragment. The loader callbacks can in principle arrive around detachment.

I considered updating the badge from `onResume` as well, next to the existing `renderContent` call. It adds nothing here: the badge only changes when the menu is built or when the points change, and both of those paths already call the helper. Calling it in more places would only hide where the real triggers are.

A few things stay exactly as they are. The click listener on the action view still opens tab 2 through `openDashboardTab`, the level grid and detail panel are untouched, and `currentPoints` keeps its existing life cycle. The only visible change is that the badge now carries a number.

Two examples cover the behaviour. A signed-in user opens the dashboard with 1250 points in the database. Under the present code the menu is built, `menuBadgeText` is stored and the badge never shows 1250. Under the new code the badge is hidden while the loader runs. When `onLoadFinished` reads 1250 it becomes "1,250" with the description from `ldr_points_count`, whether or not the levels content is visible at that moment. In the second example the loader is reset. Today only `currentPoints` drops to 0. With the change the flag also drops and the badge is hidden again, instead of showing "0" or an outdated total.

A test should pin down three things. First, the badge is hidden before any cursor arrives. Second, after a cursor with 12500 its text matches the locale-formatted integer and it is visible, even when the fragment reports not visible. Third, a reset hides it again. Two more checks cover the edges: rebuilding the menu for a user who no longer qualifies leaves `menuBadgeText` null, and a cursor with no rows leaves a previously shown total unchanged.

@@ -56,6 +56,7 @@
 import com.obvivio.basic.utils.Profile;
 import com.obvivio.basic.utils.UrlUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,12 @@
      * so early renders treat the user as having no points.
      */
     int currentPoints = 0;
+
+    /**
+     * Set once onLoadFinished has read a point total and cleared on loader reset; the toolbar
+     * badge shows nothing while it is false, since currentPoints is then only the default 0.
+     */
+    boolean pointsLoaded = false;
 
     ProgressBar progressBar;
     TextView levelNameText, progressText, pointsText, detailTitle, detailLevelText, detailPointsText,
@@ -444,6 +451,26 @@
         }
     }
 
+    /**
+     * Writes the point total into the toolbar badge. The badge stays hidden until the loader has
+     * delivered a first total, so a user with points never sees a zero while the cursor loads.
+     */
+    private void updateMenuBadge() {
+        if (menuBadgeText == null || !isAdded()) {
+            return;
+        }
+        if (!pointsLoaded) {
+            menuBadgeText.setVisibility(View.GONE);
+            menuBadgeText.setContentDescription(null);
+            return;
+        }
+        // Grouping separators follow the device locale, e.g. 12500 shows as 12,500 in English.
+        String badgeText = NumberFormat.getIntegerInstance().format(currentPoints);
+        menuBadgeText.setText(badgeText);
+        menuBadgeText.setContentDescription(getString(R.string.ldr_points_count, currentPoints));
+        menuBadgeText.setVisibility(View.VISIBLE);
+    }
+
     private void openExtraInfo(LevelsResponse.ExtraInfo extraInfo, View view) {
         UrlUtils.openStackedActivitiesOrWebView(getActivity(), extraInfo.getUrl(), "level");
     }
@@ -560,6 +587,9 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // A badge from an earlier menu is forgotten first, so updateMenuBadge never writes into a
+        // view that is no longer in the toolbar.
+        menuBadgeText = null;
 
         // The points menu only appears inside DashboardActivity for a signed-in user.
         if (getActivity() == null || !(getActivity() instanceof DashboardActivity) ||
@@ -572,6 +602,8 @@
         // The badge opens dashboard tab 2 through openDashboardTab.
         menuBadge.setOnClickListener(v -> openDashboardTab(v));
         menuBadgeText = menuBadge.findViewById(R.id.menu_badge_text);
+        // A rebuilt menu shows the latest known total straight away.
+        updateMenuBadge();
     }
 
     @Override
@@ -583,12 +615,18 @@
         }
         data.moveToFirst();
         currentPoints = data.getInt(0);
+        pointsLoaded = true;
+        // The badge lives in the toolbar, so it is refreshed even when renderContent returns early
+        // because the fragment is not visible.
+        updateMenuBadge();
         renderContent();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         currentPoints = 0;
+        pointsLoaded = false;
+        updateMenuBadge();
     }
 
     @Override
